When a load in the task list fails, the fragment loses track of which rows it is showing. After a failed pull-down or a failed change of sort order, the next pull-up can append page 2 again, or rows in the other order, below rows that are already there. After a pull-up that the server answers without success, the next pull-up can claim there is no more data. The page, order and time used for further loading should always match the rows on screen, and pulling down after a failed sort change should still retry the chosen order.

The three fields page, paixu and time do two jobs at once. They describe what the next request asks for, and they are also read as a description of what is already in dataSource. The handlers write them before the request goes out, so between the tap and the answer they are only a wish. If the answer is good, wish and reality meet again. If it is not, the fields keep describing something that never arrived.

The only repair for that is in onFaild, which lowers page by one when it is above 1. That is right for exactly one case, a pull-up that ends in onFaild. It does nothing useful for a request for page 1, because by then page is already 1 and the earlier number is gone. It does not touch paixu or time at all.

Take a list that has three full pages loaded, so 30 rows with page at 3. The user pulls down and the request fails. Today onPullDownToRefresh has set page to 1, onFaild finds page > 1 false, and the 30 rows stay because nothing cleared them. On the next pull-up the check is 30 < 10, which is false, so page becomes 2 and page 2 is appended under page 3. The user probably sees rows 11 to 20 a second time, and the request carries the time stamped for the reload that failed.

A failed tap on price is the same fault with a worse look. paixu is already 2 while the rows are still in order 1, so the following pull-up adds page 2 of the second order beneath them. The list then mixes two orders, and nothing short of a successful reload of page 1 puts it right.

The second example goes through login_v instead of onFaild. With 20 rows and page at 2, a pull-up raises page to 3, and the server answers with isSuccess false. login_v skips its whole block, so page stays at 3 over 20 rows. The next pull-up compares 20 < 30, shows 已经没有更多数据了 and sends nothing, although page 3 was never received. The user is told the list has ended because of one refused answer.

I want page, paixu and time to mean one thing only: the state of the rows in dataSource. What was last asked for goes into three fields of its own, requestPage, requestPaixu and requestTime, and getDataList fills them because every load in these handlers goes through it. login_v copies them over once the rows have been added. A load that fails in either way then changes nothing that needs repairing, and the step back in onFaild can go.

The alternative the code itself suggests is to extend the repair: remember the old page, order and time in each handler and restore them in onFaild. I decide against it because the same restore would be needed in login_v for the isSuccess false case, and any later way of failing would need it again. Committing in the one place where success is known is shorter and cannot be forgotten. Clearing dataSource as soon as page 1 is requested would also make the numbers agree, but it would throw away readable rows whenever the network drops.

With the new lines the first example runs differently. The pull-down records requestPage 1 and a fresh requestTime, the request fails, and page is still 3 with the time of the rows on screen. The next pull-up checks 30 < 30, which is false, and asks for page 4 with that older time, so the pages keep belonging to one series. In the second example page stays at 2 after the refused answer, 20 < 20 is false, and the pull-up asks for page 3 again.

One thing must not get worse. Today, if the tap on price fails, pulling down retries order 2, because paixu was already changed. If the pull-down used the order of the visible rows, the user's choice would silently be lost. So the pull-down reloads with requestPaixu, the order last asked for, while the pull-up uses paixu, the order of the rows it extends. If the user pulls up in between, the old order becomes the last one asked for, which I find acceptable, since they have carried on with the old list.

getDataList is public and takes strings, so I leave its signature alone and parse the two arguments when recording them. This also closes a small gap: the decision whether to clear the list currently reads the page field, which the caller has to have set beforehand, whereas now it follows from the arguments of the call itself. The three listeners that want page 1 share a small private helper, loadFirstPage, so none of them has to prepare a field first. MainActivity creates the fragment with the plain constructor, and that stays as it is.

The stamping rule keeps its shape. Only a request for page "1" formats a new time, in the same pattern and with the same log line; any other page takes the time of the visible rows. For a run in which every load succeeds, the values passed to getRenwuList are the same as now: tapping price sends order 2, page 1 and a new time, and the pull-up after a full first page sends order 2, page 2 and that same time.

I considered overlapping loads too. The answer does not say which request it belongs to, so if a sort tap goes out while a pull-up is still waiting, the first answer is read as the reply to the later request. That is already so today and I am not solving it here. One difference deserves care: a second pull-up before the first is answered would now ask for the same page twice, where today it would show the message about no more data and send nothing. The refreshing state of the list and the dialog from showDialog probably prevent this, but it should be tried on a device.

A first load that fails leaves no rows and page at 1, so a pull-up compares 0 < 10 and still shows the message about no more data. Pulling down recovers from that, and I leave it alone, because an empty answer from the server looks just the same and there the message is correct. It also means the empty starting value of time is not sent by a pull-up, since there have to be at least ten rows first.

The tests worth having drive the callbacks directly with a recording stand-in for loginPre. One loads three full pages, fails a page 1 request and checks that the next pull-up asks for page 4 with the old order and time. One answers a page 3 request with isSuccess false and checks that page 3 is asked for again. One fails a tap on price and checks both directions: pull-down sends order 2, pull-up sends order 1. A last one confirms that a successful sort change replaces the rows and that page 2 then carries the new time.

@@ -3,8 +3,9 @@
  * can be shown or hidden to pick one of two sort orders. Every load goes through getDataList,
  * which stamps a new time when page "1" is asked for and then calls loginPre.getRenwuList with
  * sort, page and time. Results come back in success, where login_v either replaces the list for
- * page 1 or appends to it. The fields page and paixu are shared by the click handlers, both
- * refresh directions and the callbacks, and onFaild steps page back.
+ * page 1 or appends to it. The fields page, paixu and time describe the rows on screen and move
+ * only when a load succeeds; requestPage, requestPaixu and requestTime hold what was asked for
+ * last, so a failed load leaves nothing to put back.
  */
 package com.example.iningke.huijulinyi.fragment;
 
@@ -61,18 +62,35 @@
     boolean isShaixuan = false;
 
     /**
-     * One-based page number; pull-up compares against page * 10, treating a full page as ten rows.
+     * One-based number of the last page in dataSource; pull-up compares against page * 10,
+     * treating a full page as ten rows. Like paixu and time, it is written only in login_v, once
+     * the rows have arrived.
      */
     int page = 1;
     /**
-     * 1 is set by zuixin and 2 by price; it is sent as a string.
+     * Sort order of the rows in dataSource: 1 is asked for by zuixin and 2 by price.
      */
     int paixu = 1;//排序
     /**
-     * Set only when page 1 is requested, so every later page is sent with the time of its first
-     * page.
+     * Time that was sent with page 1 of the rows in dataSource; every later page is sent with it
+     * too.
      */
     String time = "";
+
+    /**
+     * Page asked for by the latest getDataList call. It decides in login_v whether the answer
+     * replaces the list or extends it.
+     */
+    int requestPage = 1;
+    /**
+     * Sort order asked for by the latest getDataList call. Pull-down reloads with it, so an order
+     * whose load has just failed can be retried.
+     */
+    int requestPaixu = 1;
+    /**
+     * Time sent by the latest getDataList call.
+     */
+    String requestTime = "";
 
     LoginPre loginPre;
 
@@ -124,20 +142,14 @@
         zuixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting page to 1 makes getDataList stamp a new time and makes login_v clear
-                // the list before adding rows.
-                page = 1;
-                paixu = 1;
-                getDataList(paixu + "", page + "");
+                loadFirstPage(1);
                 shaixuan_linear.setVisibility(View.GONE);
             }
         });
         price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                paixu = 2;
-                getDataList(paixu + "", page + "");
+                loadFirstPage(2);
                 shaixuan_linear.setVisibility(View.GONE);
             }
         });
@@ -147,16 +159,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getDataList(paixu + "", page + "");
+                // The order last asked for, which is not yet paixu if its load failed.
+                loadFirstPage(requestPaixu);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // Example: on page 2 with 17 rows, 17 < 20 shows the last page was short, so
-                // nothing is requested. With 20 rows, page becomes 3. Because no request is sent,
-                // the refresh indicator is closed here after one second.
+                // nothing is requested. With 20 rows, page 3 is asked for. When no request is
+                // sent, the refresh indicator is closed here after one second.
                 if (dataSource.size() < page * 10) {
                     UIUtils.showToastSafe("已经没有更多数据了");
                     listView.postDelayed(new Runnable() {
@@ -166,23 +178,37 @@
                         }
                     }, 1000);
                 } else {
-                    page++;
-                    getDataList(paixu + "", page + "");
+                    // Continues the rows on screen, so it keeps their order. The page field
+                    // itself moves on only when the new rows arrive.
+                    getDataList(paixu + "", (page + 1) + "");
                 }
             }
         });
     }
 
+    /**
+     * Asks for page 1 in the given sort order. The rows on screen stay until the answer arrives
+     * and login_v replaces them.
+     */
+    private void loadFirstPage(int order) {
+        getDataList(order + "", "1");
+    }
+
     public void getDataList(String paixu, String page) {
+        // Only recorded here; login_v takes the values over once the load has succeeded.
+        requestPaixu = Integer.parseInt(paixu);
+        requestPage = Integer.parseInt(page);
         // Compares the parameter, not the field, so only a request for page "1" starts a new time.
         if ("1".equals(page)) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            time = formatter.format(new Date());
-            Log.e("msg", time + "---------------------------时间");
+            requestTime = formatter.format(new Date());
+            Log.e("msg", requestTime + "---------------------------时间");
+        } else {
+            requestTime = time;
         }
         // The dialog is closed again in success or onFaild.
         showDialog(null);
-        loginPre.getRenwuList(paixu, page, time);
+        loginPre.getRenwuList(paixu, page, requestTime);
     }
 
     @Override
@@ -202,13 +228,18 @@
 
     private void login_v(Object obj) {
         RenwuListBean bean = (RenwuListBean) obj;
-        // When isSuccess is false, the list and adapter stay as they were.
+        // When isSuccess is false, the list, the adapter and page, paixu and time stay as they
+        // were, so the next pull-up asks for the same page again.
         if (bean.isSuccess()) {
-            // Reads the page field, which the handlers set before calling getDataList.
-            if (page == 1) {
+            // Reads the page recorded by getDataList, not the page already on screen.
+            if (requestPage == 1) {
                 dataSource.clear();
             }
             dataSource.addAll(bean.getResult());
+            // The rows are in the list now, so the fields that describe it may follow.
+            page = requestPage;
+            paixu = requestPaixu;
+            time = requestTime;
             adapter.notifyDataSetChanged();
         }
     }
@@ -217,10 +248,8 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
-        // A failed pull-up takes its page back, so the next pull-up asks for the same page again.
-        if (page > 1) {
-            page--;
-        }
+        // page, paixu and time still describe the rows on screen, so there is nothing to undo and
+        // the next pull-up continues from those rows.
         listView.onRefreshComplete();
     }
 }
